The horizontal app list can only be filled in one go. A screen that has more apps to offer has to hand over a longer list through setSubjects, which throws the reader back to the first app. The screen also has no way to learn that the reader has got to the last app. We want apps to be added at the end while the reader keeps their place, and a screen that asks for it to be told when the last app comes into view, once per list length. Screens that use neither must behave as they do now.

The view has a single way in for data, setSubjects. For a list with entries it shows the view, stores the list in the apps field, builds a new LegacySubjectHSAdapter, attaches it and notifies it. That is right when the content is replaced. It is wrong when the content only grows, because attaching an adapter makes the RecyclerView drop its children and lay out again from the first position.

Take ten apps with the reader at the last one, position 9, and five more to show. Under the present lines the screen has to build a list of fifteen and call setSubjects again, and the reader lands back at position 0. Under the new lines the screen passes just the five. The view computes a start of 10, keeps the adapter it has and announces five insertions from position 10, so the layout manager keeps its anchor and position 9 stays where it was.

The second gap is that nobody outside can tell when more apps are worth fetching. The only outward signal is onAppClick, and both the RecyclerView and the layout manager are internal to the view. Growing the list is of little use without knowing when to grow it, so I treat the two as one feature.

For the signal I add a separate interface, OnEndReachedListener, instead of a second method on AppHorizontalScrollViewEventCallBack. AppSubjectFragment implements that callback with anonymous classes in two places, and a new abstract method would stop both from compiling. A default method would avoid that, but it relies on the language level of the build, which I would have to check. An optional setter leaves the constructor as it is too.

Appending needs care over who owns the list. setSubjects stores the very list the caller passes, so calling addAll on the apps field would write into the caller's data, or throw if that list is unmodifiable. I build a new ArrayList from the old apps and the added ones and put it in the field. The adapter reads that field on every bind, so the existing adapter picks up the joined list with no new wiring. I leave the way setSubjects stores its argument alone, since changing it is a different question.

There are two states in which appending makes no sense as such. One is a view that has no apps yet. The other is a view that setSubjects has hidden, which still holds the apps from before; joining new apps to those would bring back content the screen meant to drop. In both cases addSubjects hands over to setSubjects, which makes the view visible and shows only the added apps. The price is that a screen which hides the view by itself with GONE also gets a replacement, so the method's comment says so.

A null or empty addition returns at once. It must not fall through to setSubjects, because there an empty list means hiding the view, whereas here it only means that nothing more came. It also leaves the reported flag set, so a source that has run dry is not asked again each time the reader nudges the list.

To detect the end I add a scroll listener in the constructor and compare findLastVisibleItemPosition with the last index. With ten apps and position 8 as the last one visible, 8 is less than 9 and nothing happens; once 9 is visible the end is reported with a count of 10. After five more arrive the last index is 14, so the same position 9 no longer counts as the end.

A scroll listener also covers lists too short to scroll. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible items, so three apps that all fit on the screen get their report after the first layout. The alternative of hooking onBindViewHolder looks simpler, but the RecyclerView may bind items ahead of time, before the reader sees them, and a bind is an awkward moment to let the adapter change.

The empty list needs its own guard. Before any apps arrive the last index is -1, and findLastVisibleItemPosition also gives -1 when nothing is laid out, so the comparison alone would take an empty view for one at its end. With at least one app the same -1 is below the last index, so a check made between setSubjects and the next layout correctly stays silent.

The listener will most naturally answer by adding apps, and RecyclerView warns against changing adapter data inside a scroll callback. I therefore post the report instead of calling the listener directly. Posting opens a small window in which the list or the listener can change, so the runnable looks at the flag and the listener again before it calls. I keep it in one field and remove any pending run before posting, so that two reports cannot queue up behind each other.

The endReported flag is what makes the report happen once per list. It is cleared when setSubjects stores a list with entries, when apps are really appended, and when a listener is set. Clearing it in the setter means that a listener installed after layout still hears about an end that is already on the screen, because the setter runs the check as well. It also gives a screen a way to ask again after a failed load: set the listener once more.

For existing users nothing should be noticeable. The fragment calls setTitle and setSubjects on its two views and sets no end listener, so the check returns on its first condition. setSubjects keeps its visibility handling and its fresh adapter for a filled list; it only clears the flag in addition. No new import is needed, since the RecyclerView, the list classes and Runnable are all available already.

A test should pin down that appending five apps to ten keeps the same adapter instance, gives an item count of fifteen and leaves the caller's first list at ten entries. It should check that an empty addition changes nothing, and that adding to a hidden view shows only the new apps. For the signal, it should expect one call with 10 however often the reader moves around the last app, another with 15 after the append is scrolled through, and one for a short list that never scrolls. The last of these needs a real layout pass, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * icon, a title and a rating. The constructor inflates the layout, binds the views and installs a
  * horizontal layout manager and an adapter. setSubjects replaces the shared apps list and attaches
  * a fresh adapter, which reads that list on every bind. Tapping an item passes its App to the
- * callback given at construction.
+ * callback given at construction. addSubjects appends apps to the list and keeps the adapter, so
+ * the scroll position stays. An optional listener is told when the last app comes into view.
  */
 package com.talderex.frodo.subject.view;
 
@@ -42,6 +43,14 @@
         void onAppClick(App subject);
     }
 
+    /**
+     * Told when the last app of the list is in view, once for each list that is set or extended.
+     * The call comes outside of scrolling and layout, so addSubjects may be called from it.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(int appCount);
+    }
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -52,6 +61,18 @@
     private List<App> apps = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     AppHorizontalScrollViewEventCallBack eventCallBack;
+    private OnEndReachedListener endReachedListener;
+    // True once the end of the current list is reported, until the list or the listener changes.
+    private boolean endReported;
+    private final Runnable endReport = new Runnable() {
+        @Override
+        public void run() {
+            // The list or the listener can change between the post and this run.
+            if (endReported && endReachedListener != null) {
+                endReachedListener.onEndReached(apps.size());
+            }
+        }
+    };
 
     public AppHorizontalScrollView(Context context, AppHorizontalScrollViewEventCallBack eventCallBack) {
         super(context);
@@ -67,6 +88,14 @@
         layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mSubjectRecyclerView.setLayoutManager(layoutManager);
+        // onScrolled also runs after a layout that changes the visible items, so a list too short
+        // to scroll is covered as well.
+        mSubjectRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                reportEndIfReached();
+            }
+        });
         adapter = new LegacySubjectHSAdapter();
         mSubjectRecyclerView.setAdapter(adapter);
     }
@@ -77,12 +106,62 @@
         if (apps != null && apps.size() != 0) {
             this.setVisibility(VISIBLE);
             this.apps = apps;
+            endReported = false;
             adapter = new LegacySubjectHSAdapter();
             mSubjectRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
             this.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Appends apps to the end of the list and keeps the scroll position. A null or empty list
+     * changes nothing. On a view that is empty or GONE this does the same as setSubjects.
+     */
+    public final void addSubjects(List<App> moreApps) {
+        if (moreApps == null || moreApps.size() == 0) {
+            return;
+        }
+        // A view hidden by setSubjects still holds the apps from before, which must not come back
+        // together with the new ones.
+        if (apps.size() == 0 || getVisibility() == GONE) {
+            setSubjects(moreApps);
+            return;
+        }
+        // The current list may belong to the caller of setSubjects, so it is copied and not
+        // extended in place. The adapter reads the apps field and can stay attached.
+        int start = apps.size();
+        List<App> joined = new ArrayList<>(start + moreApps.size());
+        joined.addAll(apps);
+        joined.addAll(moreApps);
+        apps = joined;
+        endReported = false;
+        adapter.notifyItemRangeInserted(start, moreApps.size());
+    }
+
+    /**
+     * The listener may be null, and then the end of the list is not reported. A listener set while
+     * the last app is already in view is told about it too.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+        endReported = false;
+        reportEndIfReached();
+    }
+
+    private void reportEndIfReached() {
+        if (endReachedListener == null || endReported || apps.size() == 0) {
+            return;
+        }
+        // Before the first layout the position is -1, which is never the end of a filled list.
+        if (layoutManager.findLastVisibleItemPosition() < apps.size() - 1) {
+            return;
+        }
+        endReported = true;
+        // Posted, because the adapter's data must not change inside a scroll callback.
+        mSubjectRecyclerView.removeCallbacks(endReport);
+        mSubjectRecyclerView.post(endReport);
     }
 
     public void setTitle(String title) {
